The flash screen alternates between the primary and accent colors until the stop button is pressed, and pressing stop leaves the screen entirely. There is no way to hold a single color, for example to keep a steady signal visible for a moment or to take a break from the strobing, without leaving and coming back. Tapping anywhere on the flashing area outside the stop button should freeze the flashing on the color currently shown, and tapping again should resume it. The stop button should keep working exactly as it does now.

Today setViewContents builds an AnimationDrawable with two frames. The first frame is a ColorDrawable of colorPrimary and the second is one of colorAccent, and both are held for the value of getFlashScreenMs. It turns off one-shot, sets the drawable as the background of the layout, and posts animationDrawable.start() to a freshly created Handler. The drawable and the handler are locals, and only the drawable is captured, by that posted lambda. The only interaction wired up is the stop button's click listener. It shows the top fragment of the main back stack and asks that fragment to select its navigation item. Nothing in this class can reach the animation once setViewContents returns, so nothing can hold a color.

The cause is structural. Because the drawable lives in a local variable, any pause control would need it kept somewhere reachable. So the first step is to promote animationDrawable and mainHandler to fields, and to add a boolean paused that records whether the user has frozen the flashing. setViewContents assigns the fields instead of declaring final locals and resets paused to false. A new view always starts out flashing, even if the fragment instance somehow outlives an earlier view.

For the gesture I attach a click listener to flashScreen, the ConstraintLayout that already carries the animated background. A tap on the stop button is consumed by the button itself and does not reach the layout, so stop keeps its current meaning. Every other point on the screen becomes a pause and resume toggle. Setting the click listener also makes the layout clickable, so no extra flag is needed. I considered a long press, or a second button next to stop. A second button would mean touching the layout resource, which this class does not own. A long press is harder to discover on a screen that is meant to be glanced at. A plain tap on a full-screen surface is the most natural control.

The toggle itself is split into togglePause, pauseFlashing and resumeFlashing. pauseFlashing calls animationDrawable.stop(). That unschedules the next frame but leaves the current frame as the drawable's state, so the background stays on whichever color was showing at the moment of the tap. resumeFlashing calls animationDrawable.start(). On the platform, start on a stopped AnimationDrawable begins again from the first frame, so resuming always comes back with the primary color and then continues the normal alternation. I am fine with that. The cycle has only two colors, and a fresh full hold of the primary color right after a resume is predictable. I describe it in the comments as starting over rather than continuing.

There is one ordering subtlety. The original start is posted to mainHandler rather than called directly. In practice that message almost certainly runs before the first touch can be dispatched. Still, if a tap ever arrived first, the queued start would run after the pause and silently undo it. pauseFlashing therefore calls mainHandler.removeCallbacksAndMessages(null) before stopping. That handler is private to this fragment and only ever holds that single start runnable, so clearing it all removes nothing else. resumeFlashing calls start directly because by then the view is attached.

I keep the change narrow. The stop button's listener stays as it is. selectNavigationItem remains a no-op. setActionBar still hides the action bar and removes the margin. newInstance and the class name stay the same. The fragments manager still builds this fragment with FlashScreenFragment.newInstance(data), and the drawer test still only checks that the top fragment is a FlashScreenFragment, so both are unaffected. The header comment currently says the animation loops until the stop button is pressed. That becomes incomplete, so I extend it to mention the tap toggle.

Here is a concrete case with getFlashScreenMs returning 500. The background shows primary from 0 to 500 ms, accent from 500 to 1000 ms, and primary again from 1000 to 1500 ms. Under the present code, a tap at 1300 ms does nothing and the colors keep switching every half second until stop is pressed. Under the new code, the same tap stops the drawable while primary is showing, and the screen stays primary indefinitely. A second tap restarts the cycle: primary for 500 ms, then accent for 500 ms, and so on. A tap at 700 ms freezes on accent instead, and the next tap again resumes from primary.

There are a few edge cases. Tapping repeatedly and quickly just flips paused each time. stop on an already stopped drawable is harmless, and start on a running one does not reset it, but the boolean means we never hit those cases anyway. The paused state is not saved across a configuration change. The view is rebuilt through setViewContents, which resets paused to false, so after a rotation the screen flashes again. That is acceptable for a transient screen and avoids adding saved-state keys. If getFlashScreenMs were very small, the pause still works, because stop does not depend on frame length.

A test should open the flash screen, perform a click on the flash_screen_linearLayout view, and then assert that the background AnimationDrawable is no longer running. A second click should make it run again. A separate case should click the stop button and confirm that the top fragment is no longer the flash screen, which is the same behaviour as before. That guards against the layout's listener swallowing the button's click.

@@ -2,7 +2,9 @@
  * Full-screen flashing screen that alternates the background between the primary and accent
  * colors, holding each for the time given by the content provider. The animation loops until the
  * stop button is pressed. Pressing it shows the top fragment of the main back stack and has that
- * fragment select its own navigation item.
+ * fragment select its own navigation item. Tapping the screen anywhere outside the stop button
+ * freezes the flashing on the color currently shown; tapping again starts the cycle over from the
+ * primary color.
  */
 package eu.galrilia.hckosice.ui.fragments.homeFragments;
 
@@ -23,6 +25,11 @@
 
     private ConstraintLayout flashScreen;
     private Button stopButton;
+    // Kept as fields so a tap on the screen can freeze and resume the flashing.
+    private AnimationDrawable animationDrawable;
+    private Handler mainHandler;
+    // True while the user has frozen the flashing on one color.
+    private boolean paused;
 
     public static FlashScreenFragment newInstance(Bundle args) {
         FlashScreenFragment fragment = new FlashScreenFragment();
@@ -56,8 +63,9 @@
 
     @Override
     protected void setViewContents() {
-        final AnimationDrawable animationDrawable = new AnimationDrawable();
-        final Handler mainHandler = new Handler();
+        animationDrawable = new AnimationDrawable();
+        mainHandler = new Handler();
+        paused = false;
         // The same duration is used for both frames. For example, 500 ms gives one color change
         // every half second and a full cycle of 1000 ms.
         final int time = getContentProvider().getFlashScreenMs();
@@ -70,6 +78,10 @@
         // onCreateView has returned the view.
         mainHandler.post(() -> animationDrawable.start());
 
+        // A tap anywhere on the flashing area toggles between frozen and flashing. The stop button
+        // consumes its own clicks, so it keeps leaving the screen as before.
+        flashScreen.setOnClickListener(v -> togglePause());
+
 
         // Hands control back to the fragment on top of the main back stack and lets it mark its
         // own navigation item.
@@ -80,6 +92,32 @@
     }
 
     /**
+     * Freezes the flashing on the color currently shown, or starts it again from the primary
+     * color if it is already frozen.
+     */
+    private void togglePause() {
+        if (paused) {
+            resumeFlashing();
+        } else {
+            pauseFlashing();
+        }
+    }
+
+    private void pauseFlashing() {
+        // Drops the posted start in case it has not run yet, so it cannot undo the pause.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Stopping keeps the current frame, so the screen stays on the color it showed.
+        animationDrawable.stop();
+        paused = true;
+    }
+
+    private void resumeFlashing() {
+        // Starting a stopped animation begins again at the first frame, the primary color.
+        animationDrawable.start();
+        paused = false;
+    }
+
+    /**
      * Kept as a no-op so the flash screen marks no navigation item.
      */
     @Override
